The startup tests never check that a source picked on the first start is kept, so the next start should skip the selector and go straight home. Nor do they check an offline first start, which should still reach the source selector rather than stall on the backend. Both are part of how the start behaves for a user, and both should be pinned down.

Today the first-start test ends once MainActivity shows the MangaReader badge and headers. It proves that clicking "MangaReader" writes MANGAREADER_EN to preferences before the screen changes. It never starts the app a second time, so nothing checks that this stored choice is what later starts follow. The ads-off test does show that a stored source skips the selector, but there the source is written straight into PrefsHelper, not chosen through the selector. A bug where the selector's choice went to the wrong place would still fail the first-start test, which reads "source_code" back from PrefsHelper. The offline test has a similar gap. It always stores MANGAEDEN_IT first, so only the "source known" branch of an offline start is covered. The branch a brand-new user without a connection would take has no test.

The first addition goes at the end of the first-start test. It calls start() again after the selector flow and expects MainActivity, with the texts "MR" and "MangaReader - Latest updates". So today the test stops at the first MainActivity, and with the change a second start() must also return MainActivity with that badge. I do not check "Sky Pirates" again, because whether the latest list is reloaded or kept is not what this check is about. I also leave out "Home" and "Categories", since the first check already covers them.

The second addition is a new test for an offline start with nothing stored. It sets the backend to release 41. Online, that answer ends on ServerMessageActivity, as the upgrade test shows. So if the offline start reaches SourceSelectorActivity listing "English" and "MangaReader", the backend's answer was not waited on and the route still depends only on the missing source. Using 41 instead of repeating the offline test's answer keeps the two offline tests from overlapping. restoreBackend already puts the release back to 40 afterwards, so no new cleanup is needed.

Both offline tests need the same two steps: get the ConnectivityManager from the application and clear its active network. I am moving that into a small private helper, goOffline, and having the existing offline test call it. Otherwise the connectivity lookup and its comment would be copied. The existing test keeps its source, its backend answer and its assertion unchanged, so it checks exactly what it checked before.

Two edge cases matter. The first is that the network state must not leak from the new test into others. Robolectric probably resets shadows between tests, as the existing offline test already relies on, so no restoring is added. The second is that calling start() twice in one test is safe, since the ads-off test already does it. The new test ends at the selector, so it never touches AdCounter. Nothing in the file changes for callers, because every addition is a test or a private helper.

@@ -88,6 +88,11 @@
         assertTrue(texts(main).toString(), shows(main, "Sky Pirates"::equals));
         // "MR" is SourceHelper's badge label for MANGAREADER_EN.
         assertTrue(texts(main).toString(), texts(main).containsAll(java.util.Arrays.asList("MR", "Home", "Categories", "MangaReader - Latest updates")));
+
+        // The choice outlasts the first start: the next one skips the selector and goes home.
+        Activity again = start();
+        assertTrue(again.toString(), again instanceof MainActivity);
+        assertTrue(texts(again).toString(), texts(again).containsAll(java.util.Arrays.asList("MR", "MangaReader - Latest updates")));
     }
 
     @Test
@@ -129,13 +134,28 @@
     @Test
     public void offlineStartGoesOnWithoutTheBackend() throws Exception {
         PrefsHelper.INSTANCE.setString("source_code", "MANGAEDEN_IT");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // This answer led to the not-authorized notice in the test above, so reaching MainActivity
         // shows that it did not stop the offline start.
         Backend.setReleaseForTest(40, null);
         assertTrue(start() instanceof MainActivity);
     }
+
+    @Test
+    public void offlineFirstStartStillAsksForASource() throws Exception {
+        goOffline();
+        // Online this answer ends on ServerMessageActivity, so reaching the selector shows that
+        // the offline start did not wait for it and only the missing source decided the route.
+        Backend.setReleaseForTest(41, "mp-7c41e9");
+        Activity selector = start();
+        assertTrue(selector.toString(), selector instanceof SourceSelectorActivity);
+        assertTrue(texts(selector).toString(), texts(selector).containsAll(java.util.Arrays.asList("English", "MangaReader")));
+    }
+
+    /** No active network makes the device look offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
